Simplify the nature copying in CGS0501P1BO without changing what it does. copiarNaturezas does everything in one loop body: it works out the target code, copies nine attributes one by one and builds the account copies several levels deep. It also keeps its Ab40DAO in an instance field that every call overwrites, and it spells out checks and string arguments that are redundant. This makes it hard to see which data goes to the target and which rule applies to existing accounts. Signature, saved data, ordering and validation message must stay as they are.

The loop in copiarNaturezas mixes two levels of work. At the outer level it decides, for each source nature, which target code applies and whether to go on, and it finishes with saveOrUpdate. In the middle of that sit nine plain attribute assignments from setAa65 to setAb40nv, followed by a block that walks the accounts inside an if, inside the for. To find out what happens to one nature I have to read through all of it. So the need is readability and a clearer separation, not a wrong result, and I treat every observable outcome as fixed.

The first awkward thing is the ab40Dao field. It is private, and the method assigns it from RootDAO.factory at the start of each call; the comment above the assignment says as much. A field that is overwritten before use on every call carries no state, yet it suggests that the object does. A local variable of the same name says what is meant, and the later uses in the method keep compiling because the name does not change. The comment about the field then becomes false and has to go with it.

Callers are not affected by that. BOFactory hands out a new CGS0501P1BO from getCGS0501P1BO through the no-argument constructor, and nothing about construction changes. The DAO is still fetched once per call, at the same point at the top of the try, so I introduce no sharing or caching. I only stop storing the reference on the object.

Next come the expressions that say more than they need to. The target code is built with a leading empty string and a substring call whose end argument is the full length of the same code, so naturezaOrigem.getAb40codigo() is read twice. Since prefixo is already a String, the empty string does nothing, and the one-argument substring runs to the end by definition. With prefixo "22" and a source code "1101", the present expression joins "22" with substring(2, 4), which is "01", and gives "2201". The shorter expression joins "22" with substring(2), also "01", and gives "2201" again.

The edges of that expression hold too. A source code exactly as long as the prefix, say "11" with prefixo "22", leaves an empty remainder both ways and the target is "22". A source code shorter than the prefix, such as "1", fails with a StringIndexOutOfBoundsException today and still does. A null prefixo still ends in a NullPointerException, because prefixo.length() is evaluated in both forms. I do not want to turn either case into a validation message here, since that would be a different request.

The guard on the source list compares size() with zero using <=, although a size is never negative. isEmpty() states the same condition directly. The null half stays, because I cannot tell from this method whether findAllByCodigo ever returns null, and dropping it would be a guess. A group with no natures still reaches the same ValidacaoException with the same text, including the source group.

For the body of the loop I want two private methods, one for the attributes and one for the accounts. Assigning the code stays in the loop next to the place where it is computed, because it is the one value that does not come from the source unchanged. That gives the attribute method a simple meaning: everything it touches is taken over as it is. I considered copying the attributes by reflection or through some generic bean copier, but that could pull in the identifier or the account collection, and an explicit list of setters is safer and easier to check.

The account method can be flatter than the present block. Today the condition asks for a non-null collection and a size above zero before the for. The second half is redundant, as iterating an empty collection does nothing. An early return on null leaves a single loop. A nature whose getAb401s() is null gets no accounts either way; one with an empty collection skips the block today and runs the loop zero times afterwards; one with two accounts gets two new Ab401 objects in the same iteration order. I keep calling the getter rather than holding the collection in a local, so I need not assume its declared type.

One rule must survive the move: when a target nature already has accounts, the copies are added to them and the existing ones are not removed. The present comment records this, and it may surprise somebody who expects overwriting to replace everything. I carry the comment along into the new method, where it sits right beside the loop it describes. Changing the rule would alter saved data, so it is out of scope.

The Ab401DAO is passed in as a parameter. Fetching it inside the account method would mean asking the factory once per nature, and it would move the fetch to a later moment than today. Since ab401Dao.get( null ) may declare a checked exception, the account method declares Exception, as the public method does. Whatever it throws travels out through the same try, and closeSession still runs in the finally block.

A test should pin the behaviour across the change. With source "1101" and prefixo "22" it should expect a saved nature "2201" carrying all nine attributes and one new account per source account, with the same ab401seq and ab21 and with ab40 pointing at the target. Further cases are a source without accounts, an existing target that keeps its own accounts when overwritten, and an empty source group that gives the validation message. All of these should pass equally before and after, which is the real criterion for this work.

@@ -16,8 +16,6 @@
  */
 public class CGS0501P1BO extends ProcessoMultitec 
 {
-	private Ab40DAO ab40Dao;
-	
 	/**
 	 * Copia as naturezas do grupo origem para o grupo destino.
 	 * @param grupoOrigem
@@ -32,13 +30,12 @@
 		
 		try 
 		{
-			// The DAO is fetched on every call and kept in the field.
-			ab40Dao = RootDAO.factory.getAb40DAO();
+			Ab40DAO ab40Dao = RootDAO.factory.getAb40DAO();
 			
 			//pega as naturezas do grupo origem
 			List<Ab40> listaNaturezasOrigem = ab40Dao.findAllByCodigo( grupoOrigem );
 			
-			if ( (listaNaturezasOrigem == null) || (listaNaturezasOrigem.size() <= 0) )
+			if ( listaNaturezasOrigem == null || listaNaturezasOrigem.isEmpty() )
 				throw new ValidacaoException("Não foram encontradas naturezas para serem copiadas do grupo origem " + grupoOrigem + ".");
 						
 			Ab401DAO ab401Dao = RootDAO.factory.getAb401DAO();
@@ -49,7 +46,7 @@
 			for(Ab40 naturezaOrigem : listaNaturezasOrigem)
 			{
 				//código destino = prefixo + código origem sem os primeiros caracteres (tantos quanto o tamanho do prefixo)
-				String codigoDestino = "" + prefixo + naturezaOrigem.getAb40codigo().substring( prefixo.length(), naturezaOrigem.getAb40codigo().length() );
+				String codigoDestino = prefixo + naturezaOrigem.getAb40codigo().substring( prefixo.length() );
 			
 				Ab40 naturezaDestino = ab40Dao.findByUniqueKey(codigoDestino);
 				
@@ -59,32 +56,8 @@
 					continue;
 					
 				naturezaDestino.setAb40codigo( codigoDestino );
-				naturezaDestino.setAa65( naturezaOrigem.getAa65() );
-				naturezaDestino.setAb40nome( naturezaOrigem.getAb40nome() );
-				naturezaDestino.setAb23( naturezaOrigem.getAb23() );
-				naturezaDestino.setAb41( naturezaOrigem.getAb41() );
-				naturezaDestino.setAb40tipo(naturezaOrigem.getAb40tipo());
-				naturezaDestino.setAb40sco(naturezaOrigem.getAb40sco());
-				naturezaDestino.setAb40di( naturezaOrigem.getAb40di() );
-				naturezaDestino.setAb40du( naturezaOrigem.getAb40du() );
-				naturezaDestino.setAb40nv( naturezaOrigem.getAb40nv() );
-				
-				//itera pelas contas da natureza de origem
-				if ( naturezaOrigem.getAb401s() != null && naturezaOrigem.getAb401s().size() > 0 ) 
-				{
-					// Accounts are added to any that the target already has; existing ones are not
-					// removed when overwriting.
-					for(Ab401 ab401Origem : naturezaOrigem.getAb401s()) 
-					{
-						//cria uma nova instancia da conta da natureza destino
-						Ab401 ab401 = ab401Dao.get( null );
-						
-						ab401.setAb401seq( ab401Origem.getAb401seq() );
-						ab401.setAb21( ab401Origem.getAb21() );
-						ab401.setAb40(naturezaDestino);
-						naturezaDestino.addToAb401s(ab401);
-					}
-				}
+				copiarDadosNatureza( naturezaOrigem, naturezaDestino );
+				copiarContasNatureza( ab401Dao, naturezaOrigem, naturezaDestino );
 				
 				ab40Dao.saveOrUpdate(naturezaDestino);
 			}
@@ -101,4 +74,42 @@
 			RootDAO.closeSession(trans);
 		}
 	}	
+	
+	/**
+	 * Copia os dados da natureza origem para a natureza destino, exceto o código e as contas.
+	 */
+	private void copiarDadosNatureza( Ab40 naturezaOrigem, Ab40 naturezaDestino ) 
+	{
+		naturezaDestino.setAa65( naturezaOrigem.getAa65() );
+		naturezaDestino.setAb40nome( naturezaOrigem.getAb40nome() );
+		naturezaDestino.setAb23( naturezaOrigem.getAb23() );
+		naturezaDestino.setAb41( naturezaOrigem.getAb41() );
+		naturezaDestino.setAb40tipo( naturezaOrigem.getAb40tipo() );
+		naturezaDestino.setAb40sco( naturezaOrigem.getAb40sco() );
+		naturezaDestino.setAb40di( naturezaOrigem.getAb40di() );
+		naturezaDestino.setAb40du( naturezaOrigem.getAb40du() );
+		naturezaDestino.setAb40nv( naturezaOrigem.getAb40nv() );
+	}
+	
+	/**
+	 * Copia as contas da natureza origem para a natureza destino.
+	 */
+	private void copiarContasNatureza( Ab401DAO ab401Dao, Ab40 naturezaOrigem, Ab40 naturezaDestino ) throws Exception 
+	{
+		if ( naturezaOrigem.getAb401s() == null )
+			return;
+		
+		// Accounts are added to any that the target already has; existing ones are not
+		// removed when overwriting.
+		for(Ab401 ab401Origem : naturezaOrigem.getAb401s()) 
+		{
+			//cria uma nova instancia da conta da natureza destino
+			Ab401 ab401 = ab401Dao.get( null );
+			
+			ab401.setAb401seq( ab401Origem.getAb401seq() );
+			ab401.setAb21( ab401Origem.getAb21() );
+			ab401.setAb40(naturezaDestino);
+			naturezaDestino.addToAb401s(ab401);
+		}
+	}
 }
